Simplify how NoDataView handles its optional button. The rule for notifying the listener is written out twice, once for taps and once for triggering from code, so the two can drift apart. The starting visibility is set in two branches, and the visibility setter guards against a button that can never be missing. Each should be stated once, with no change in behaviour for callers.

The button action exists in two copies. The click handler set on `btn` returns early when `ClickUtils.isFastDoubleClick()` is true, and otherwise checks `listener` for null and calls `listener.btnClick()`. `clickBtn()` holds the same null check and the same call, without the debounce. The only real difference between a tap and a call from code is that debounce, but a reader has to compare both bodies to see it. Anything later added to the action would have to be added twice.

I make `clickBtn()` the single home of the action, and the handler calls it when the tap is not a fast repeat. The opposite direction, having `clickBtn()` go through `btn.performClick()`, would be wrong: it would put calls from code behind the double-click check, which the method's comment says they skip. `isFastDoubleClick()` is still asked exactly once per tap, which matters because it probably keeps timing state between calls. With a listener set, a tap for which it returns false gives one `btnClick()` under both the present and the new lines, and a tap for which it returns true gives none. With no listener, neither route does anything.

The starting state of the button has a similar repetition: both branches on `btnContext` end in a `setVisibility` call. I name the condition once, set the text only when it holds, and make one visibility call from it. For `btnContext` of "Retry", both forms set that text and show the button. For null or an empty string, both leave the text alone and hide it. Setting the text unconditionally would be shorter, but it would wipe whatever text the layout gives the button, and that could show up once a caller makes the button visible. I also keep the direct `btn.setVisibility` call here and do not route it through the public setter, since this runs during construction and an overridable method is best not called then.

The null check in `setBtnVisibility` protects against nothing. Setup already calls `setVisibility` and `setOnClickListener` on `btn` unconditionally, so a layout without that view fails before any caller holds a finished panel. Removing the check makes the setter say the same as the rest of the class, and a value such as `GONE` reaches the button exactly as it does today.

The public methods keep their names and signatures, and the screens that set the message or image are unaffected. One subtle point is that a subclass overriding `clickBtn()` would now see taps as well; I think there is probably no such subclass, but it is worth a search. The comment on `clickBtn()` should now say that taps arrive there too. Tests should pin down that a normal tap notifies once, a fast repeat does not, a direct `clickBtn()` is never debounced, a missing listener is harmless, and the button starts visible only when it has non-empty text.

@@ -69,12 +69,11 @@
         btn = (TextView) noDateView.findViewById(R.id.noViewBtn);
         // The button appears only when button text was given in XML, so a panel without that
         // attribute starts with no button.
-        if (!TextUtils.isEmpty(btnContext)) {
+        boolean hasBtnText = !TextUtils.isEmpty(btnContext);
+        if (hasBtnText) {
             btn.setText(btnContext);
-            btn.setVisibility(VISIBLE);
-        } else {
-            btn.setVisibility(GONE);
         }
+        btn.setVisibility(hasBtnText ? VISIBLE : GONE);
         if (noImg != null) {
             try {
                 noDataIv.setImageDrawable(noImg);
@@ -89,21 +88,18 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped according to ClickUtils.isFastDoubleClick before
-                // the listener is called.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.btnClick();
+                // Rapid repeat taps are dropped according to ClickUtils.isFastDoubleClick. Any
+                // other tap runs the same action as a call from code.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    clickBtn();
                 }
             }
         });
     }
 
     /**
-     * Calls the listener directly, with no double-click check, so callers can trigger the button
-     * action from code.
+     * Runs the button action by calling the listener, if one is set. Taps arrive here after the
+     * double-click check. Callers can also trigger the action from code, with no such check.
      */
     public void clickBtn() {
         if (listener != null) {
@@ -116,10 +112,7 @@
     }
 
     public void setBtnVisibility(int visibility) {
-        if (btn != null) {
-            btn.setVisibility(visibility);
-        }
-
+        btn.setVisibility(visibility);
     }
 
     /**
